When several poker networks have the HUD turned off, the details of the HUD-disabled diagnostic run all their names together in one comma-separated cell, in whatever order the networks are declared. With more than a few names, it is hard to see whether a particular network is among them. The details should give each disabled network a line of its own, in alphabetical order regardless of upper or lower case, with the existing label beside the first name only. The pass or fail result, the count in the sub-message, the advice text and the details shown when nothing is disabled should stay as they are.

The check walks PokerNetwork.values(), asks HudDisabledSites.isDisabled about each one, and for every hit appends the name and a ", " to a StringBuilder. If anything was found, the builder becomes the disabledSites string and the trailing separator is cut off. The details then put that whole string into a single bold cell next to the label. So by the time the details are built, the individual names no longer exist as separate values; only a sentence-like string is left, and its order is the order in which the enum constants happen to be declared.

That is the real cause of the poor readability. A person who opens the details has a simple question: is the network I play on in here? With one or two names the joined string answers it well enough. With ten, the reader has to scan a wrapped line in an order that carries no promise. A row per name, sorted, turns it into a glance.

The cheapest route would be to leave the string alone and split it on ", " when the details are built. I don't want that. It joins the names only to take them apart again, and it would break a network name that itself contains a comma followed by a space. Swapping the separator for a br tag inside the same cell is also possible, but the details already express layout through tableRow, including an empty row as a spacer, so rows fit what is there. Keeping the names as a list from the moment they are found is the direct solution.

Once the list exists, the other two fields have nothing left to say. allDisabled is true exactly when no site was found, which is the list being empty, and its name says the reverse of its meaning, which is why it needs a comment to explain it. siteCount is the list's size. Keeping them would mean three values that must agree, so I let the list be the only state and derive the flag and the count from it. Both are private, so nothing outside the class can depend on them.

Two of the present fields are atomics, which suggests that the check probably runs on a different thread from the one that reads the messages. I keep that property by making the list field volatile and assigning it once, after the scan and the sort are finished, wrapped as unmodifiable. A reader then gets either the previous complete result or the new complete one. The details read the field into a local first, so the emptiness test and the rows always come from the same run. This has one small side effect: at present the count goes back to 0 and climbs while a scan is under way, whereas it will now hold the last finished result until the next one is ready.

For the order I use String.CASE_INSENSITIVE_ORDER, because plain string order would put every name starting with a lower-case letter after all the capitalised ones. The sort is stable, so names that differ only in case keep their declaration order. I don't remove duplicates: if two networks share a display name, each still gets its row, and the count still matches the number of rows, just as it counts both today. Sorting does require real names, where appending to a builder would tolerate a null; every network probably has a text, since it is shown to the user, but that is worth a quick check.

Take two disabled networks whose texts are "Zeta" and "alpha", declared in that order. Today the builder holds "Zeta, alpha, ", the trim leaves "Zeta, alpha", and the details show one row with the label and that string in bold. Afterwards the list is "alpha", "Zeta", and the details show a first row with the label and alpha in bold, then a second row with an empty first cell and Zeta in bold. The spacer row and the advice follow as before. In both cases the count is 2 and the status is FAILED.

With a single disabled network called "Zeta", the two versions give the same table: one labelled row, the spacer and the advice. With none, the list is empty, the check returns true with PASSED, and the details take the branch with the "none" text. A task that has not run yet starts with an empty list, so it too shows that branch and a count of 0, as it does now.

The callers need no change. DiagnosticsRunner creates the task with the no-argument constructor, which remains available, and DiagnosticsWindowTest expects PASSED for HudDisabledTask, which still follows from no network being disabled. I add no message key, since the label, the advice and the "none" text all exist. The comment at the top of the file does need to change, because it describes a flag, a count and a comma-separated list.

A test should disable two networks whose alphabetical order differs from their declaration order, then check that the details contain both names in separate bold cells, in sorted order, with the label appearing once. It should also check that the sub-message begins with 2. A second run with nothing disabled should return to a count of 0 and the "none" row, which pins down that the list is replaced on every run and not only on a failing one.

@@ -1,7 +1,8 @@
 /*
  * Reports which poker networks have the HUD turned off and passes only when none do. runCheck
- * scans every PokerNetwork value through HudDisabledSites and records the pass flag, a count and a
- * comma-separated list of names. The sub-message and the details read those values later.
+ * scans every PokerNetwork value through HudDisabledSites and records the names of the disabled
+ * ones in alphabetical order. The sub-message shows how many there are, and the details give each
+ * name a row of its own.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -9,44 +10,34 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.evlador.parser.model.PokerNetwork;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HudDisabledTask extends DiagnosticTask {
 
     /**
-     * True means that no network is disabled, because runCheck sets it to the pass result.
+     * Names of the networks that the last run found disabled, sorted for display. Empty means that
+     * the check passed or has not run yet. The list is never modified once it is assigned here.
      */
-    private final AtomicBoolean allDisabled = new AtomicBoolean(true);
-    private String disabledSites = "";
-    private final AtomicInteger siteCount = new AtomicInteger(0);
+    private volatile List<String> disabledSites = Collections.emptyList();
 
     @Override
     public boolean runCheck() {
-        boolean pass = true;
-        StringBuilder sites = new StringBuilder();
-        // The count is reset on each run, but disabledSites is rewritten only when some site is
-        // disabled; the details show it only in that case.
-        siteCount.set(0);
+        List<String> sites = new ArrayList<>();
         for (PokerNetwork site : PokerNetwork.values()) {
             if (HudDisabledSites.isDisabled(site)) {
-                pass = false;
-                sites.append(site.getText()).append(", ");
-                siteCount.addAndGet(1);
+                sites.add(site.getText());
             }
         }
-        if (!pass) {
-            disabledSites = sites.toString();
-            // Drops the trailing separator: with two disabled sites the builder holds "A, B, " and
-            // this leaves "A, B".
-            if (disabledSites.endsWith(", ")) {
-                disabledSites = disabledSites.substring(0, disabledSites.length() - 2);
-            }
-        }
-        allDisabled.set(pass);
+        // The details list the names alphabetically, whatever the order of the enum constants.
+        sites.sort(String.CASE_INSENSITIVE_ORDER);
+        // Assigned on every run, also when empty, so that it always describes the last run.
+        disabledSites = Collections.unmodifiableList(sites);
 
-        setStatus(allDisabled.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        return allDisabled.get();
+        boolean pass = sites.isEmpty();
+        setStatus(pass ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+        return pass;
     }
 
     @Override
@@ -63,19 +54,28 @@
     public String getSubMessage() {
         // Shows the count from the last run, for example "2 " followed by the localized sites
         // label; before any run the count is 0.
-        return siteCount.get() + " " + Messages2.getMessage("diagnostics.disabled.hud.sites");
+        return disabledSites.size() + " " + Messages2.getMessage("diagnostics.disabled.hud.sites");
     }
 
     @Override
     public String getDetailsHtml() {
-        if (allDisabled.get()) {
+        // Read once, so that the whole table comes from the same run.
+        List<String> sites = disabledSites;
+        String label = Messages2.getMessage("diagnostics.disabled.hud.sites") + ": ";
+        if (sites.isEmpty()) {
             return "<table>" +
-                    tableRow(Messages2.getMessage("diagnostics.disabled.hud.sites") + ": ", "<b>" + Messages2.getMessage("diagnostics.pokerroomrunning.none") + "</b>") +
+                    tableRow(label, "<b>" + Messages2.getMessage("diagnostics.pokerroomrunning.none") + "</b>") +
                     "</table>";
         }
         else {
+            StringBuilder rows = new StringBuilder();
+            for (String site : sites) {
+                rows.append(tableRow(label, "<b>" + site + "</b>"));
+                // Only the first row carries the label.
+                label = "";
+            }
             return "<table>" +
-                    tableRow(Messages2.getMessage("diagnostics.disabled.hud.sites") + ": ", "<b>" + disabledSites + "</b>") +
+                    rows +
                     tableRow("", "") +
                     tableRow("", Messages2.getMessage("diagnostics.disabled.hud.advice")) +
                     "</table>";
